Several Japanese messages mislead the people who read them. The texts about the predicted variable use a word normally understood as the predictor, while the texts about predictors say "predicted value", so a user can go looking for the fault on the wrong side of the model. The X-DataField interval message speaks of spacing, and the missing root node, invalid input file, storage type mismatch and RuleSet messages are clumsy or carry stray punctuation. Please make these read correctly, with one consistent term for each variable role. Keys and placeholders must stay as they are.

The most serious trouble is in four rows that talk about the role of a variable. ERR_NO_PREDICTEDVARIABLE and ERR_MANY_PREDICTEDVARIABLES concern the variable the tree predicts, yet their text says 予測変数, which Japanese statistics readers normally take to mean a predictor. ERR_MANY_PREDICTORS and ERR_CHILDREN_DIFFERENT_PREDICTORS concern the variables a node splits on, yet they say 予測値, a predicted value. The two roles have in effect traded words.

That matters because the messages are meant to point at something to correct. ERR_MANY_PREDICTEDVARIABLES currently reads 予測変数は 1 つだけ指定できます。, which a reader can easily take as a limit of one predictor. Someone following it would strip inputs from the mining schema, when the actual complaint is about more than one variable to predict. The sentence is grammatical, so nothing warns the reader that it is misleading.

I want a pair of words that cannot be confused. Moving 予測変数 over to the predictor rows would be correct, but the same word would then reverse its meaning between versions of the program, and it still looks very much like 予測値. 目的変数 for the variable being predicted and 説明変数 for a predictor are the usual opposites in Japanese and share no such ambiguity, so I use those in all four rows.

The mix-up is easy to repeat, because text in Unicode escapes does not show at a glance which word a row uses. I therefore keep each term in a named constant, TARGET_VARIABLE and PREDICTOR_VARIABLE, and join it into the rows that need it. Both are private compile-time strings, so the array still holds ordinary complete strings and there is no initialisation order to worry about. The alternative is to write the escapes out in each row, which is shorter but leaves the choice of word just as hard to check as it is now. The comment on the array has to mention this, since it describes how rows are written.

ERR_CHILDREN_DIFFERENT_PREDICTORS needs more than a swapped noun. It asks that all children "have" the same predicted value, while the comment above it describes children that split on different predictors. With node ID 7, the second sentence today is ノード 7 のすべての子は同じ予測値を持っていなければなりません。 It becomes ノード 7 のすべての子は同じ説明変数で分割されていなければなりません。, which states the actual condition. The single argument remains the node ID.

ERR_STORAGETYPE_AND_VALUES_MISMATCH takes the offending value as its first argument and the variable name as its second. For abc and age it now gives ストレージ タイプと変数 "age"の値 ("abc") が一致していません。, which lacks a space after the quoted name and never says whose storage type is meant. The new text gives 変数 "age" のストレージ タイプと値 "abc" が一致していません。 Index 1 still comes before index 0 in the sentence, so callers pass the same arguments in the same order.

The remaining wording faults are smaller but belong to the same cleanup. ERR_INVALID_XDF_INTERVAL says 間隔, a gap or spacing, where a range of values is 区間. ERR_RULESET has an ASCII full stop in the middle of the sentence and another after the Japanese one; I recast it to say that processing cannot continue because the PMML contains a RuleSet. ERR_MISSING_ROOT uses は where the neighbouring ERR_MISSING_MININGSCHEMA row uses が for the same kind of absence, and ERR_INVALID_INPUT_FILE is a bare noun phrase rather than a sentence.

Every key keeps its spelling, and every row keeps the placeholders it has, so lookups and formatting are unaffected. What does differ is the displayed text of nine messages. Anything that compares those Japanese strings literally would notice, which is probably rare but still has to be checked. I keep the new text in escapes and write the comments in ASCII with romanised terms, so the source stays independent of the platform encoding.

A test should load this bundle and check that the two predicted-variable messages contain 目的変数 and the two predictor messages contain 説明変数, with neither old term left in those four. It should format the mismatch message with abc and age and compare the whole sentence, since a swapped index would otherwise still look plausible. Formatting the child-split message with a node ID, and checking that the RuleSet message ends in exactly one 。 with no ASCII full stop, covers the other places where a slip is likely.

@@ -9,11 +9,25 @@
 public class TreeModelRes_ja extends ListResourceBundle {
 
     /**
+     * Japanese term for the variable that the tree predicts (mokuteki hensuu). The literal
+     * rendering of "predicted variable" is avoided, because it is commonly read as "predictor".
+     */
+    private static final String TARGET_VARIABLE = "\u76ee\u7684\u5909\u6570";
+
+    /**
+     * Japanese term for a variable that nodes are split on (setsumei hensuu). Not to be confused
+     * with the word for a predicted value.
+     */
+    private static final String PREDICTOR_VARIABLE = "\u8aac\u660e\u5909\u6570";
+
+    /**
      * Each row is a key and its Japanese text, written as Unicode escapes so the source compiles
      * under any platform encoding. Placeholders {0} and {1} must stay written as plain ASCII text
      * in the escaped form. Where the argument order differs from the English wording, as in the
      * storage type and measurement level rows, the indexes keep each value in its proper place.
      * Keys must match the base bundle exactly, or lookup falls back to the parent text.
+     * Rows that name the role of a variable join in TARGET_VARIABLE or PREDICTOR_VARIABLE instead
+     * of spelling the term out, so that each role has the same name in every message.
      */
     static final Object[][] contents = new String[][]{
         //Method has invalid argument.
@@ -23,17 +37,20 @@
         {"ERR_INVALID_RECORDCOUNT", "\"recordCount\" \u306b\u5bfe\u3057\u3066\u30a8\u30f3\u30c8\u30ea \"{0}\" \u306f\u4e0d\u6b63\u3067\u3059\u3002\u6570\u5024\u306f 0 \u4ee5\u4e0a\u3067\u306a\u3051\u308c\u3070\u306a\u308a\u307e\u305b\u3093\u3002"},
         {"ERR_INVALID_SCOREVALUE", "\"score\" \u306b\u5bfe\u3057\u3066\u30a8\u30f3\u30c8\u30ea \"{0}\" \u306f\u4e0d\u6b63\u3067\u3059\u3002\u6570\u5b57\u3092\u6307\u5b9a\u3057\u306a\u3051\u308c\u3070\u306a\u308a\u307e\u305b\u3093\u3002"},
         {"ERR_INVALID_MININGFIELD", "\u30c7\u30fc\u30bf \u30c7\u30a3\u30af\u30b7\u30e7\u30ca\u30ea\u306b\u30de\u30a4\u30cb\u30f3\u30b0 \u30d5\u30a3\u30fc\u30eb\u30c9 \"{0}\" \u304c\u3042\u308a\u307e\u305b\u3093\u3002"},
-        {"ERR_NO_PREDICTEDVARIABLE", "\u30de\u30a4\u30cb\u30f3\u30b0 \u30b9\u30ad\u30fc\u30de\u4e2d\u306b\u4e88\u6e2c\u5909\u6570\u304c\u3042\u308a\u307e\u305b\u3093\u3002"},
-        {"ERR_MANY_PREDICTEDVARIABLES", "\u4e88\u6e2c\u5909\u6570\u306f 1 \u3064\u3060\u3051\u6307\u5b9a\u3067\u304d\u307e\u3059\u3002"},
+        //The mining schema has no variable to be predicted.
+        {"ERR_NO_PREDICTEDVARIABLE", "\u30de\u30a4\u30cb\u30f3\u30b0 \u30b9\u30ad\u30fc\u30de\u4e2d\u306b" + TARGET_VARIABLE + "\u304c\u3042\u308a\u307e\u305b\u3093\u3002"},
+        //More than one variable to be predicted. This is no limit on predictors.
+        {"ERR_MANY_PREDICTEDVARIABLES", TARGET_VARIABLE + "\u306f 1 \u3064\u3060\u3051\u6307\u5b9a\u3067\u304d\u307e\u3059\u3002"},
         {"ERR_MISSING_MININGSCHEMA", "\"TreeModel\" \u306b \"MiningSchema\" \u304c\u3042\u308a\u307e\u305b\u3093\u3002"},
-        {"ERR_MISSING_ROOT", "\"TreeModel\" \u306b \"Node\" \u306f\u3042\u308a\u307e\u305b\u3093\u3002"},
+        {"ERR_MISSING_ROOT", "\"TreeModel\" \u306b \"Node\" \u304c\u3042\u308a\u307e\u305b\u3093\u3002"},
         //Source data not recognized at all.
-        {"ERR_INVALID_INPUT_FILE", "\u4e0d\u6b63\u306a\u5165\u529b\u30d5\u30a1\u30a4\u30eb\u3002"},
+        {"ERR_INVALID_INPUT_FILE", "\u5165\u529b\u30d5\u30a1\u30a4\u30eb\u304c\u4e0d\u6b63\u3067\u3059\u3002"},
         //More than one predictor split encountered.
-        {"ERR_MANY_PREDICTORS", "\u30ce\u30fc\u30c9\u306e\u5206\u5272\u4e2d\u306b\u8907\u6570\u306e\u4e88\u6e2c\u5024 ({0}) \u304c\u898b\u3064\u304b\u308a\u307e\u3057\u305f\u3002"},
+        {"ERR_MANY_PREDICTORS", "\u30ce\u30fc\u30c9\u306e\u5206\u5272\u4e2d\u306b\u8907\u6570\u306e" + PREDICTOR_VARIABLE + " ({0}) \u304c\u898b\u3064\u304b\u308a\u307e\u3057\u305f\u3002"},
         //Children of a node split on different predictors.
         //String argument is the node ID.
-        {"ERR_CHILDREN_DIFFERENT_PREDICTORS", "SplitRule \u3092\u4f5c\u6210\u3067\u304d\u307e\u305b\u3093\u3002\u30ce\u30fc\u30c9 {0} \u306e\u3059\u3079\u3066\u306e\u5b50\u306f\u540c\u3058\u4e88\u6e2c\u5024\u3092\u6301\u3063\u3066\u3044\u306a\u3051\u308c\u3070\u306a\u308a\u307e\u305b\u3093\u3002"},
+        {"ERR_CHILDREN_DIFFERENT_PREDICTORS", "SplitRule \u3092\u4f5c\u6210\u3067\u304d\u307e\u305b\u3093\u3002\u30ce\u30fc\u30c9 {0} \u306e\u3059\u3079\u3066\u306e\u5b50\u306f\u540c\u3058"
+            + PREDICTOR_VARIABLE + "\u3067\u5206\u5272\u3055\u308c\u3066\u3044\u306a\u3051\u308c\u3070\u306a\u308a\u307e\u305b\u3093\u3002"},
         //Invalid storage type specified by user. Occurs when adding
         //literal or range definitions.
         //The arguments are the invalid value for the storage type and the
@@ -53,13 +70,15 @@
         //found in PMML do not match.
         //The first argument is the offending value found in the PMML.
         //Second argument is the name of the referenced variable.
-        {"ERR_STORAGETYPE_AND_VALUES_MISMATCH", "\u30b9\u30c8\u30ec\u30fc\u30b8 \u30bf\u30a4\u30d7\u3068\u5909\u6570 \"{1}\"\u306e\u5024 (\"{0}\") \u304c\u4e00\u81f4\u3057\u3066\u3044\u307e\u305b\u3093\u3002"},
+        //The Japanese sentence names the variable first, then the value.
+        {"ERR_STORAGETYPE_AND_VALUES_MISMATCH", "\u5909\u6570 \"{1}\" \u306e\u30b9\u30c8\u30ec\u30fc\u30b8 \u30bf\u30a4\u30d7\u3068\u5024 \"{0}\" \u304c\u4e00\u81f4\u3057\u3066\u3044\u307e\u305b\u3093\u3002"},
         {"ERR_INCONSISTENT_SIMPLEPREDICATE_ELEMENT", "SimplePredicate \u8981\u7d20\u306b\u77db\u76fe\u304c\u3042\u308a\u307e\u3059\u3002"},
         {"ERR_UNSUPPORTED_COMPOUNDPREDICATE_BOOLOPERATOR", "CompoundPredicate \u6f14\u7b97\u5b50\u304c\u30b5\u30dd\u30fc\u30c8\u3055\u308c\u3066\u3044\u307e\u305b\u3093\u3002"},
         {"ERR_COMPOUNDPREDICATE_NEED_ATLEAST_2_CHILDREN", "CompoundPredicate \u306f\u5c11\u306a\u304f\u3068\u3082 2 \u3064\u306e\u5b50\u304c\u5fc5\u8981\u3067\u3059\u3002"},
-        {"ERR_INVALID_XDF_INTERVAL", "X-DataField \u306e\u9593\u9694\u304c\u4e0d\u6b63\u3067\u3059\u3002"},
+        //Interval in the sense of a range of values (kukan), not of spacing.
+        {"ERR_INVALID_XDF_INTERVAL", "X-DataField \u306e\u533a\u9593\u304c\u4e0d\u6b63\u3067\u3059\u3002"},
         //The class found in PMML is not something we can expect to support.
-        {"ERR_RULESET", "\u3053\u306e RuleSet PMML. \u3092\u7d9a\u884c\u3067\u304d\u307e\u305b\u3093\u3002."},};
+        {"ERR_RULESET", "\u3053\u306e PMML \u306f RuleSet \u3092\u542b\u3080\u305f\u3081\u3001\u51e6\u7406\u3092\u7d9a\u884c\u3067\u304d\u307e\u305b\u3093\u3002"},};
 
     /**
      * ListResourceBundle builds its lookup table from this array when a key is first requested; a
